The tip calculator forgets the bill amount whenever Android recreates the screen. If the user enters a bill, picks a tip and a number of people, and then rotates the device, the bill drops back to 0 and every figure, including the per-person total that OK returns, becomes zero. The same happens if the system kills the process while the number picker is open. Starting fresh at 0 on a new launch is intended. Losing the value in the middle of a calculation is not. Every value the user entered should survive a recreation of the screen.

Today the only persistence in this activity is the default SharedPreferences. onPause writes NUM_PEOPLE, CURRENT_TIP and the four tip percentages, and onCreate reads them back. The bill amount, xAmmount, appears in neither. It starts at the field initialiser 0, and only onActivityResult for CHANGE_PRICE sets it.

That matches the header's promise that the bill starts at 0 on each launch. The problem is that onCreate runs on more than a launch. A rotation destroys the activity and builds a new one, and the new instance starts with xAmmount at 0 again. Nothing is taken from savedInstanceState, even though onCreate already receives it and passes it to super. The same loss happens if the process is killed while PickNumber is in front. When the user comes back, onCreate rebuilds the activity from preferences and the bill is gone.

A concrete case: the bill is 100, the selected slot holds 15, and numPeople is 2. Before a rotation, calcTip gives 15, calcTotal 115, and calcTotalPerson 57.5. After the rotation xAmmount is 0, so filldata shows zero in every money label, and OK hands back AMMOUNT 0 to the caller. The callers that open this screen for a result would then record a zero amount without the user noticing why.

The platform's place for state that should survive a recreation but not a fresh launch is the instance state Bundle. That is exactly the lifetime the header describes for the bill. The other obvious route, also writing xAmmount to the preferences in onPause, would contradict that stated design: a brand new launch would resurrect an old bill. So I keep preferences for the long-lived choices and use onSaveInstanceState for the recreation case.

I also store numPeople, currentTip and the four percentages in the bundle, not only the bill. The preferences already carry them across a recreation, so restoring them is not strictly needed. It does remove a real imprecision, though. onPause narrows each percentage to float and onCreate widens it back, so a percentage of 18.4 returns as 18.399999618530273. The bundle can hold doubles, so a recreated activity gets back exactly the values the user had. The formatted output will almost always look the same, but there is no reason to round-trip through float when the exact value is available.

The order of restoration in onCreate matters. I leave the preference reads as they are and add a block after them that runs only when savedInstanceState is non-null and overrides the fields from the bundle. A fresh launch gets a null bundle, so it behaves as today: preferences or the defaults 2, 1, 15, 18, 20 and 25 for the choices, and 0 for the bill. Each getDouble and getInt call passes the value just loaded as its fallback, so a bundle that lacks a key leaves that field as the preferences set it. The restore sits before setViews and filldata, so the first draw already shows the restored figures.

The interaction with onActivityResult is the subtle edge case. When the process dies while PickNumber is open for CHANGE_TIPS, the activity is recreated with its saved state before the result is delivered. currentTip must still name the slot chosen by the long press, because onActivityResult writes the returned percentage into that slot. The long press set currentTip before it launched PickNumber, and the instance state is saved after that. So the restored currentTip is the right slot, and onActivityResult then applies the new value on top of the restored fields. For CHANGE_PRICE the returned amount simply replaces the restored bill, as it does now.

The first-time hint needs no change. onPause always runs before a recreation and stores FIRST_TIME_TIP as false, so a rotated activity does not show the dialog again. Nothing in the result contract changes either. OK still puts calcTotalPerson under AMMOUNT, and the extras read in onCreate stay the same. The preference keys and their float format also stay as they are, so values saved by existing installs still load.

For the bundle keys I declare constants next to the request codes and prefix them with STATE_. This keeps them apart from the preference keys of the same meaning and avoids a typo between saving and restoring. The new onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then writes the fields. I place it right after onPause, since both are about persistence.

Two comments become false or incomplete and need mending, and one field needs a new comment. The header says the bill is not saved and starts at 0 on each launch. That stays true for launches, but it should now say the bill survives recreation. The onPause note about narrowing to float should mention that the instance state keeps the exact doubles. The bill field gets a short comment saying where it is kept and where it is not.

A test should pin down four things. A rotation after entering a bill of 100 with 15% and 2 people must still show a per-person total of 57.5 and return it from OK. A fresh launch with no saved state must start at 0. A percentage such as 18.4 must come back exactly 18.4 after recreation. And a CHANGE_TIPS result delivered to a recreated activity must land in the slot that was long-pressed.

The change stays within this activity's lifecycle methods and fields. It adds no imports, because Bundle is already imported and onSaveInstanceState is an Activity method.

@@ -5,7 +5,9 @@
  * the returned value, and filldata redraws every label and button highlight from the fields. OK
  * returns the per-person total as AMMOUNT. The people count, the selected tip and the four
  * percentages are saved to default SharedPreferences in onPause and reloaded in onCreate. The bill
- * amount is not saved, so it starts at 0 on each launch.
+ * amount is not saved to the preferences, so it starts at 0 on each fresh launch. All values, the
+ * bill amount included, are also kept in the instance state, so a rotation or a restart of the
+ * process while PickNumber is open does not reset them.
  */
 package com.welsalor.cug;
 
@@ -33,6 +35,18 @@
 	private final int CHANGE_TIPS = 2;
 	
 	/**
+	 * Keys for the instance state bundle, written in onSaveInstanceState and read back in
+	 * onCreate when the activity is recreated. They are separate from the preference keys.
+	 */
+	private static final String STATE_AMMOUNT = "STATE_AMMOUNT";
+	private static final String STATE_NUM_PEOPLE = "STATE_NUM_PEOPLE";
+	private static final String STATE_CURRENT_TIP = "STATE_CURRENT_TIP";
+	private static final String STATE_TIP1 = "STATE_TIP1";
+	private static final String STATE_TIP2 = "STATE_TIP2";
+	private static final String STATE_TIP3 = "STATE_TIP3";
+	private static final String STATE_TIP4 = "STATE_TIP4";
+	
+	/**
 	 * Divisor for the per-person figures; the buttons set it from 1 to 9.
 	 */
 	private int numPeople = 2;
@@ -40,6 +54,10 @@
 	 * Selected tip slot, 1 to 4, choosing which of xTip1..xTip4 applies.
 	 */
 	private int currentTip = 1;
+	/**
+	 * Bill amount. It is kept only in the instance state, never in the preferences, so it survives
+	 * a recreation of the activity but not a fresh launch.
+	 */
 	private double xAmmount = 0;
 	/**
 	 * Tip percentages in whole percent (15 means 15%); these defaults match the ones used when
@@ -455,7 +473,7 @@
 	    editor.putInt("NUM_PEOPLE", numPeople);
 	    editor.putInt("CURRENT_TIP", currentTip);
 	    // Preferences hold floats, so the doubles are narrowed here and widened again when read
-	    // back.
+	    // back. A recreated activity takes the exact doubles from the instance state instead.
 	    editor.putFloat("TIP1", (float)xTip1);
 	    editor.putFloat("TIP2", (float)xTip2);
 	    editor.putFloat("TIP3", (float)xTip3);
@@ -465,6 +483,20 @@
 	    editor.commit();
 	} // onPause
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept for a recreation only: the bill amount is not in the preferences, and the
+		// percentages are stored here at full precision rather than narrowed to float.
+		outState.putDouble(STATE_AMMOUNT, xAmmount);
+		outState.putInt(STATE_NUM_PEOPLE, numPeople);
+		outState.putInt(STATE_CURRENT_TIP, currentTip);
+		outState.putDouble(STATE_TIP1, xTip1);
+		outState.putDouble(STATE_TIP2, xTip2);
+		outState.putDouble(STATE_TIP3, xTip3);
+		outState.putDouble(STATE_TIP4, xTip4);
+	} // onSaveInstanceState
+	
 	/**
 	 * Shows the hint about long-pressing a tip button to change its percentage.
 	 */
@@ -514,6 +546,20 @@
 		xTip4 = sp.getFloat("TIP4",(float)25);
 		boolean firstTime = sp.getBoolean("FIRST_TIME_TIP",true);
 		
+		// A recreated activity (after a rotation, or after the process was killed while PickNumber
+		// was open) takes its values from the saved instance state, which also holds the bill
+		// amount. currentTip comes back too, so a pending CHANGE_TIPS result still lands in the
+		// long-pressed slot. A fresh launch has no saved state and keeps the values read above.
+		if (savedInstanceState != null) {
+			xAmmount = savedInstanceState.getDouble(STATE_AMMOUNT, xAmmount);
+			numPeople = savedInstanceState.getInt(STATE_NUM_PEOPLE, numPeople);
+			currentTip = savedInstanceState.getInt(STATE_CURRENT_TIP, currentTip);
+			xTip1 = savedInstanceState.getDouble(STATE_TIP1, xTip1);
+			xTip2 = savedInstanceState.getDouble(STATE_TIP2, xTip2);
+			xTip3 = savedInstanceState.getDouble(STATE_TIP3, xTip3);
+			xTip4 = savedInstanceState.getDouble(STATE_TIP4, xTip4);
+		}
+		
 		// firstTime is true until onPause has stored FIRST_TIME_TIP as false.
 		if (firstTime) showDialog();
 
